On the forgot-password screen, tapping submit or pressing Enter sometimes does nothing. If the screen was opened without the phone number or the check code, or the new-password box is empty, nothing is sent and the user is told nothing. When the request itself fails on the network, the screen also stays silent. Users cannot tell whether to wait, retry, or go back and request a new code. The screen should say why a reset is not going ahead, and should warn early when the verification data never arrived. Successful resets and server-side error messages should behave as they do today.

Today `resetPassword` starts with one combined check. If `phone`, `checkCode` or the text of `loginResetEt` is empty, it returns. There is no toast and no other sign, so whatever the user did is simply dropped. The callback's `onFailure` is an empty method, so a request that never reaches the server ends the same way. The only paths that give feedback are inside `onSuccess`: a success toast followed by `finish()`, or the warning that `ApiResultFactory.getWarnMsg` builds from `error_code`.

The empty check covers two different situations. The phone and check code come from the intent extras `data` and `check_code`, read in `onCreate`. If the previous screen did not pass them, `getStringExtra` returns null, and no amount of typing on this screen can fix that. The user has to go back and request a code again. An empty password box is something the user can fix right here. These two cases need different hints, so I split the single condition.

I move the checks into a small private helper that returns the hint to show, or null when everything is present. `resetPassword` then shows that hint and returns, or goes on to the request exactly as before. This keeps the order of the checks in one place. Submit and Enter both go through `resetPassword`, so they get the same messages without duplicating anything. The alternative was to inline a `showToast` before each of two separate `return` statements. I find that harder to read next to the existing comment about the phone check, and it scatters the strings.

The strings become three private constants next to the other fields: one for missing verification data, one for an empty password, and one for a network failure. The missing-data text is needed in two places, `onCreate` and the helper, so a constant avoids two literals drifting apart. The others sit beside it for consistency. They are private, so nothing outside the class can depend on them. `PageStatistics` only uses the class's simple name, which does not change.

In `onCreate`, after reading the extras, I apply the same null-or-empty test to `phone` and `checkCode`. If it fails, I show the missing-data hint at once. I deliberately do not call `finish()` there. Closing the screen automatically would be a larger change in behaviour than the task asks for. The user can still press the title bar's back button, which already finishes the activity. Because the helper repeats the test, pressing submit later shows the same hint again, so the message is not lost if the first toast went unnoticed.

For `onFailure` I show a fixed network-failure hint and ignore the `HttpException` itself. This file calls nothing on that type, and I don't want to depend on its API or show raw exception text to users. `onSuccess` already calls `showToast` and `finish()` from the callback, so the callbacks probably arrive on the main thread, and calling `showToast` from `onFailure` should be equally safe. That still needs a quick check in `NetHelper`.

Examples. An intent with data "13800000000" and no check_code extra, with a password typed in: today, pressing submit returns silently and nothing happens. With the change, a toast appears in `onCreate` and again on submit, saying the verification data is missing and a new code is needed, and no request is sent. Both extras present, password box empty, Enter pressed: today the keyboard hides and nothing else happens. With the change, the keyboard still hides and the empty-password hint appears. All three values present and the server answering with success 1: the "密码重置成功" toast and `finish()`, unchanged.

Edge cases. A password made only of spaces is not empty for `TextUtils.isEmpty`, so it is still sent as typed, as the doc comment says. Adding password rules is a separate decision that the server side may constrain, so I leave it alone. `setupSubmitControl` only registers the password field, so the submit button's enabled state still follows that field alone. I only update its comment to say that the missing-extras case now shows a hint. The doc comment on the `phone` and `checkCode` fields and the one on `resetPassword` also need rewording, because they describe silent returns that no longer happen.

Nothing about the request changes. The same `NetHelper.modifyPasswordByPhone` call gets the same three arguments. `setPageName` runs at the same point, after validation. The success and `error_code` handling stay as they are, so no server contract is affected.

For tests, using Robolectric or an instrumented test, I would start the activity without extras and assert the missing-data toast on creation and again on submit, with no call to `NetHelper`. With both extras and an empty box, submit should show only the empty-password hint. With a stubbed callback, `onFailure` should produce the network hint, and `onSuccess` with success 1 should still finish the activity.

@@ -46,9 +46,16 @@
     Button loginResetSubmitBt;
     //----------------变量--------------------
     ErrorMessageViewHelper errorMessageHelper;
+    /** Hint shown when the phone or check code needed for the reset did not arrive. */
+    private static final String MSG_MISSING_CHECK_INFO = "验证信息缺失，请返回重新获取验证码";
+    /** Hint shown when the new password has not been typed yet. */
+    private static final String MSG_EMPTY_PASSWORD = "请输入新密码";
+    /** Hint shown when the reset request could not reach the server. */
+    private static final String MSG_NETWORK_FAILURE = "网络异常，密码重置失败，请稍后重试";
     /**
      * Both start empty but are replaced in onCreate by the intent extras, which are null when
-     * absent; resetPassword treats null and empty alike.
+     * absent; onCreate and resetPassword treat null and empty alike and then show
+     * MSG_MISSING_CHECK_INFO.
      */
     String phone="";
     String checkCode="";
@@ -61,15 +68,37 @@
         phone = getIntent().getStringExtra("data");
         checkCode = getIntent().getStringExtra("check_code");
         errorMessageHelper = new ErrorMessageViewHelper(this);
+        // Warn at once when the screen was opened without the verification data, since no reset
+        // can succeed from here; the screen stays open so the user can go back.
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(checkCode)) {
+            showToast(MSG_MISSING_CHECK_INFO);
+        }
     }
 
     /**
-     * Returns without a request when the phone, the check code or the new password is missing; the
-     * new password text is sent as typed.
+     * Returns the hint to show when the reset cannot be sent yet, or null when the phone, the check
+     * code and the new password are all present. Missing verification data is reported first,
+     * because typing a password cannot fix it.
+     */
+    private String getInputHint() {
+        //手机号验证
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(checkCode)) {
+            return MSG_MISSING_CHECK_INFO;
+        }
+        if (TextUtils.isEmpty(loginResetEt.getText())) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        return null;
+    }
+
+    /**
+     * Shows a hint and returns without a request when the phone, the check code or the new
+     * password is missing; the new password text is sent as typed.
      */
     private void resetPassword() {
-        //手机号验证
-        if(TextUtils.isEmpty(phone) || TextUtils.isEmpty(checkCode) || TextUtils.isEmpty(loginResetEt.getText())){
+        String inputHint = getInputHint();
+        if (inputHint != null) {
+            showToast(inputHint);
             return;
         }
         setPageName("/customer/modifyPasswordByPhone","密码修改成功",null);
@@ -77,6 +106,8 @@
         NetHelper.modifyPasswordByPhone(phone, checkCode, loginResetEt.getText().toString(), new StringCallback(){
             @Override
             public void onFailure(final HttpException error) {
+                // Without this the screen stays silent and the user cannot tell whether to retry.
+                showToast(MSG_NETWORK_FAILURE);
             }
 
             @Override
@@ -101,7 +132,8 @@
     @Override
     public void setupSubmitControl() {
         // Only the password input is registered with the submit button; the phone and check code
-        // come from the intent and are checked in resetPassword instead.
+        // come from the intent and are checked in resetPassword instead, which shows a hint when
+        // they are missing.
         SubmitControl.getInstance().reset();
         SubmitControl.getInstance().addTextViews(new TextView[]{loginResetEt});
         SubmitControl.getInstance().setSubmitButton(loginResetSubmitBt);
